FlurryHandler opens a session as soon as it is built, with the context it is given, and never ends that session itself. When that context is the application, the session stays open after every activity has stopped, so time in the background probably counts as usage and session lengths cannot be trusted. When it is an activity, its session is started twice but ended once. Every session the handler opens should be ended exactly once when the app runs activities. Events sent before the first activity starts must still fall inside a session; afterwards, only started activities should keep one open.

The initialiser builds the agent and then calls `FlurryAgent.onStartSession(context)`. From then on, `onActivityStarted` starts a session for each activity and `onActivityStopped` ends it. Those two calls balance each other, but the call in the initialiser has no counterpart. The constructor parameter `context` is not stored either, so no later callback could end that session even if it wanted to.

Flurry pairs start and end calls by the context they are given, and it regards the app as in use while any context is still open. A context that is started and never ended therefore probably keeps the session alive for as long as the process lives. The comment in `onActivityStarted` says that sessions follow activity start and stop, and the extra start in the initialiser breaks exactly that rule.

Take a handler built with the application context, and one activity A that starts and stops. The present lines give start(application), start(A), end(A), and the application context stays open. With the new lines the order is start(application), start(A), end(application), end(A), so nothing is open once A has stopped. If A starts again, it only gets its own start and end, because the launch session is already gone.

The second example is a handler built with activity A itself, for instance in its `onCreate`. Today that gives start(A) from the initialiser, start(A) again from `onActivityStarted`, and a single end(A). With the new lines, `onActivityStarted` recognises that A is the context of the launch session and skips the second start. The result is start(A), end(A).

The shortest fix would be to delete the start call from the initialiser, but I don't want that. Events can reach the handler before any activity has started, and Flurry needs an open session to record them. So I keep the early start, remember its context in `launchContext`, and treat it as a bridge to the first activity. In `onActivityStarted` the activity's session starts first and the launch session ends afterwards, so there is no moment between the two without a session.

When the launch context is an activity, another activity must not end it. Suppose the handler is built with A after A has already started, and then B starts. If the start of B ended A's session, A would be ended a second time when it stops. `handOverLaunchSession` therefore ends the launch session on behalf of another activity only if the context is not an `Activity`. A launch session that belongs to an activity waits for that activity's own callbacks.

Two less common paths also need an end. If the handler is built with the application context while an activity is already running, the first callback it receives may be `onActivityStopped`, so the handover has to happen there too. If the handler is built with an activity that finishes inside `onCreate`, that activity goes straight to `onActivityDestroyed` without being started or stopped. That callback is empty today, so it now ends the launch session if it still belongs to the destroyed activity. In the ordinary case `launchContext` is already null by then and nothing is called twice.

Holding on to the context deserves a thought, because it can be an activity. The field is cleared as soon as the launch session is handed over or ended, and for an activity this happens at the latest when it is destroyed. I compare with `===` and `!==` because the question is whether it is the same context object, which is also how the start and end calls have to match. The callbacks probably all arrive on the main thread, as activity lifecycle callbacks do, so a plain `var` is enough.

One consequence is visible from outside. An event handled while no activity is started, after the first one has come and gone, no longer finds the launch session open. Flurry may then drop it or attribute it differently, whereas today it lands in the session that never ends. That follows from letting sessions track activities, and it is what makes session lengths meaningful. A process that never shows an activity behaves as before: the launch session opens and stays open, because there is no callback that could end it.

A test should record the start and end calls with their contexts and pin down the order for the two examples above. It should also cover a stop that arrives without a start when the handler holds the application context, a destroy without a start when it holds the activity, and B starting while the launch session belongs to A. In each of these, every context that the handler started should be ended exactly once, and a second start and stop of A should add only one further pair.

@@ -12,11 +12,18 @@
  */
 class FlurryHandler(context: Context, private val key: String) : AnalyticsHandler {
 
+    /**
+     * Context of the launch session, which is opened when this handler is built. It is null as
+     * soon as that session is ended or belongs to a started activity.
+     */
+    private var launchContext: Context? = context
+
     init {
         // Flurry logging is switched off, and the agent is initialised with the given key before
         // the first session is started.
         FlurryAgent.Builder().withLogEnabled(false).build(context, key)
 
+        // The launch session covers the events which arrive before the first activity is started.
         FlurryAgent.onStartSession(context)
     }
 
@@ -48,6 +55,26 @@
     }
 
     /**
+     * Gives up the launch session in favour of the sessions of the activities.
+     *
+     * A launch session opened with an activity is left to the callbacks of that activity, any
+     * other launch session is ended here.
+     *
+     * @param activity which has been started or stopped.
+     */
+    private fun handOverLaunchSession(activity: Activity) {
+        val context = launchContext ?: return
+
+        if (context === activity) {
+            launchContext = null
+
+        } else if (context !is Activity) {
+            FlurryAgent.onEndSession(context)
+            launchContext = null
+        }
+    }
+
+    /**
      * @param activity for what this logic is.
      * @param savedInstanceState the saved instance state of the activity.
      */
@@ -59,7 +86,12 @@
      * @param activity which is destroyed.
      */
     override fun onActivityDestroyed(activity: Activity) {
-
+        // An activity which finishes while it is created is never started or stopped, so a launch
+        // session opened with it has to be ended here.
+        if (activity === launchContext) {
+            FlurryAgent.onEndSession(activity)
+            launchContext = null
+        }
     }
 
     /**
@@ -92,7 +124,13 @@
     override fun onActivityStarted(activity: Activity) {
         // Sessions follow activity start and stop, so each started activity must reach
         // onActivityStopped for its session to be closed.
-        FlurryAgent.onStartSession(activity)
+        // If the launch session was opened with this activity, its session is running already.
+        if (activity !== launchContext) {
+            FlurryAgent.onStartSession(activity)
+        }
+
+        // Done after the start, so that there is no gap between the two sessions.
+        handOverLaunchSession(activity)
     }
 
     /**
@@ -102,5 +140,9 @@
      */
     override fun onActivityStopped(activity: Activity) {
         FlurryAgent.onEndSession(activity)
+
+        // The launch session is still open here if this handler was built after the activity had
+        // been started.
+        handOverLaunchSession(activity)
     }
 }
